Every time the emoticon and sticker popup is built, both of its pages open on their first category. Someone who mostly uses stickers from a later category has to find that tab again in every chat they enter. The popup should reopen each page on the category last viewed there, separately for emoticons and stickers, for as long as the app process lives. Nothing needs to be saved to disk. If there are fewer categories than before, the last available one should open. Reloading the sticker store should put stickers back on the first category. Existing callers must keep working unchanged.

Both branches of instantiateItem end the same way: the inner pager gets its adapter, the TabPageIndicator is looked up, and indicator.setViewPager(pager) connects the two. No position is passed, and nobody listens for the user moving to another category. A newly inflated pager starts at position 0, so each page always opens on its first category, and the place the user had reached is lost along with the view.

That matters because this popup does not live long. The chat activity constructs its own StickerPagerAdapter, so each time that screen is created the popup is probably built from scratch. Keeping the position in an instance field would therefore help very little. It has to outlive the instance, and the class already has a precedent for that in the static stickerAdapter, which serves all later instances.

So I keep two static ints, lastEmoticonCategory and lastStickerCategory, both starting at 0. They are separate because the two pages have unrelated category lists, and position 3 among emoticons says nothing about stickers. Plain ints also hold no reference to a view or a context, so making them static costs nothing in memory. I considered SharedPreferences, but that would introduce a stored setting whose meaning depends on category order, which is more commitment than a convenience like this deserves. Process lifetime is enough.

For restoring, the indicator library offers a form of setViewPager that also takes an initial position, and it moves the pager and the highlighted tab together. Calling setCurrentItem on the pager before connecting the indicator looks equivalent, but as far as I know the indicator selects its own current tab when it is attached, which could pull the pager back to the first one. Letting the indicator do the move avoids relying on that order.

For recording, the listener has to go on the indicator and not on the pager. The indicator registers itself as the pager's page listener so that its tabs follow swipes, and a listener set directly on the pager would displace it and leave the tabs stuck. The indicator passes page events on to its own listener, so a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. I attach it after the restore, so only later movements are recorded and the restore itself does not write anything back.

Take a sticker adapter with five categories where the user swipes to position 3 and later opens another chat. Under the present lines the new pager is connected without a position and shows category 0. Under the new lines onPageSelected has stored 3, the next sticker page is connected with 3, and it opens there. On the very first use the stored value is 0, so the first opening looks exactly as it does now.

The remembered number can be out of range, because the emoticon groups are handed in by the caller and another instance may receive fewer. Suppose position 3 is remembered and the next instance has two groups: clampCategory takes the smaller of 3 and 1 and opens position 1, the last one available. Because the restore is not recorded, the stored 3 survives until the user actually moves, so a later instance with the full list still returns to it. The outer Math.max keeps the result at 0 if an adapter ever reports no pages, where count minus one would be negative.

initStickerStore needs attention too. It is public and replaces stickerAdapter with a new one filled from the catalog, after which an old position may point at a quite different category. I reset lastStickerCategory to 0 there. On the lazy first call this changes nothing, since the value is already 0. The emoticon position stays as it is, because that method has nothing to do with emoticons.

I remember positions and not category names. Names would survive reordering, but they would require comparing titles from both inner adapters, and the order probably never changes while the process runs apart from a sticker reload, which the reset covers. Two popups alive at the same time share the remembered value, and whichever was moved last decides where the next one opens; that seems the natural reading of "last viewed". No signature changes, so the chat activity's constructor call and its use of setEmoticonListener keep compiling, and the only difference it gets is the opening category.

A test should pin down a few things. After selecting a later sticker category, a second adapter's sticker page should open on it, while its emoticon page still opens on the first. With fewer emoticon groups than the remembered position, the last group should open. After initStickerStore, stickers should start at 0 again. The static state carries over between tests, so each one has to put both pages in a known position first. It is also worth checking on a device that the highlighted tab still follows a swipe, since that depends on the indicator keeping its place as the pager's listener.

@@ -3,7 +3,8 @@
  * and a sticker page backed by a sticker adapter shared by every instance. The shared adapter is
  * created once, lazily, from the StickerCatalog for the context's resources. A tab exists only for
  * a category that is not empty, and instantiateItem picks the page by comparing the tab title with
- * the emoticon label.
+ * the emoticon label. Each page reopens on the category last viewed there, which is remembered
+ * across instances for the life of the process.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
 	 */
 	private static StickerPagerAdapter2 stickerAdapter;
 
+	/**
+	 * Positions of the categories last viewed on the emoticon page and on the sticker page. They
+	 * are static so that a popup built later, by another instance, opens where the user left off.
+	 * A position may exceed what a later instance offers, so it goes through clampCategory before
+	 * use.
+	 */
+	private static int lastEmoticonCategory = 0;
+	private static int lastStickerCategory = 0;
+
 	public static void initStickerStore(Context context) {
 		StickerCatalog catalog = StickerCatalog.getCatalog(context.getResources());
 		
 		stickerAdapter = new StickerPagerAdapter2(context);
 		stickerAdapter.setCategories(catalog);
+		// The old position may stand for a different category in the reloaded catalog.
+		lastStickerCategory = 0;
 	}
 	
 	private LayoutInflater inflater;
@@ -101,7 +113,15 @@
 			pager.setOffscreenPageLimit(emoticonGroups.length);
 			pager.setAdapter(emoticonAdapter);
 			TabPageIndicator indicator = (TabPageIndicator)retval.findViewById(AppResources.ViewIds.titles);
-			indicator.setViewPager(pager);
+			indicator.setViewPager(pager, clampCategory(lastEmoticonCategory, emoticonAdapter));
+			// The listener goes on the indicator, because the indicator itself occupies the
+			// pager's listener slot. It is set after the restore, so only later moves are recorded.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int category) {
+					lastEmoticonCategory = category;
+				}
+			});
 		} else {
 			retval = inflater.inflate(AppResources.LayoutIds.sticker_popup, null);
 			ViewPager pager = (ViewPager)retval.findViewById(AppResources.ViewIds.emoticons_pager);
@@ -109,7 +129,14 @@
 			pager.setOffscreenPageLimit(stickerAdapter.getCount());
 			pager.setAdapter(stickerAdapter);
 			TabPageIndicator indicator = (TabPageIndicator)retval.findViewById(AppResources.ViewIds.titles);
-			indicator.setViewPager(pager);
+			indicator.setViewPager(pager, clampCategory(lastStickerCategory, stickerAdapter));
+			// Set on the indicator and after the restore, as on the emoticon page.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int category) {
+					lastStickerCategory = category;
+				}
+			});
 		}
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
@@ -122,6 +149,14 @@
 		return tabTitles[position];
 	}
 
+	/**
+	 * Returns the remembered category if the adapter still has it, otherwise the adapter's last
+	 * category, or 0 when the adapter is empty.
+	 */
+	private static int clampCategory(int category, PagerAdapter adapter) {
+		return Math.max(0, Math.min(category, adapter.getCount() - 1));
+	}
+
 	public void setEmoticonListener(EmoticonListener emoticonListener) {
 		this.emoticonListener = emoticonListener;
 		if(this.emoticonAdapter != null) {
